An invitation is shared as a path of the form /wedding/ plus its token, but only the bare token is recognised when someone brings one back. A pasted share path or full link is refused although it holds a valid token. The invitation parser should offer a way to get the token from any of these forms, refusing malformed ones with the existing invalid-link message. Parsing of server invitations must stay unchanged.

parseInvitation accepts a sharePath only when it equals "/wedding/" followed by the invitation's token. That is the one place here where the shape of a shared link is spelled out, and it works in one direction: given the token, it confirms the path. Nothing does the reverse. In GiftService, the token function takes a parameter called link, yet it trims the text and matches all of it against tokenPattern, so a real link fails there. The cause is a missing piece of parsing, not a wrong pattern.

I want the reverse reading to live next to the check that defines the path, with both using one prefix constant so they cannot drift apart. Loosening tokenPattern is the tempting shortcut, but GiftService also uses it to check values that must be bare tokens, and those would start accepting paths. So the pattern stays as it is, and a new static method, parseShareLink, reduces the text to a candidate token and then applies that same pattern. Moving the literal into a constant leaves the sharePath comparison with the same value, and its exception is untouched.

Take T as a well-formed token. Today "/wedding/T" handed to the token function is compared whole and refused with 喜帖安全链接无效. With parseShareLink, the prefix is found at index 0 and T is returned. For "/wedding/T?from=chat", the scan stops at the question mark, the path part is "/wedding/T", and the result is again T. A scheme and host before the path change only the index at which the prefix is found. A bare T has no prefix, so the whole trimmed text is checked and returned, which matches what callers get now for that input.

The order of the steps matters at the edges. I cut at the first question mark or hash before looking for the prefix, so a path that appears only inside a query is not mistaken for the link itself. When no prefix is found, I check the full text, not the shortened part, so "T?from=chat" is still refused: a bare token with a tail is not a form we share. A trailing slash leaves "T/" as the candidate and is refused too, in line with the exact sharePath comparison. I do not check the host, because this method only reads a token and has no host to compare with.

Tests should pin the bare token, the path, a full link, a query and a fragment as accepted, each with surrounding spaces as well. They should pin the trailing slash, an empty token after the prefix, the bare token with a query, and a path found only in a query as refused with IllegalArgumentException. One more should feed the sharePath of a parsed invitation back in and expect its token. Existing callers keep their behaviour until they choose the new method; switching GiftService over is a separate step.

@@ -52,6 +52,35 @@
      */
     public static final LinkedHashMap priceByProduct;
 
+    /** What precedes the token in every share path. */
+    private static final String sharePathPrefix = "/wedding/";
+
+    /**
+     * Reads the invitation token out of shared text: a bare token, a share path, or a full link
+     * containing that path, with an optional query or fragment. Surrounding whitespace is ignored;
+     * anything else, a trailing slash included, throws IllegalArgumentException.
+     */
+    public static final String parseShareLink(String link) {
+        String text = StringUtils.trim(link).toString();
+        int pathEnd = 0;
+        while (pathEnd < text.length() && text.charAt(pathEnd) != '?' && text.charAt(pathEnd) != '#') {
+            pathEnd = pathEnd + 1;
+        }
+        
+        // Only the part before the query or fragment is searched, so a share path that merely
+        // appears inside a query is not taken for the link's own path.
+        String path = text.substring(0, pathEnd);
+        int prefixStart = path.indexOf(sharePathPrefix);
+        // Without the prefix the whole text has to be the token, so a bare token followed by a
+        // query is refused.
+        String token = prefixStart < 0 ? text : path.substring(prefixStart + sharePathPrefix.length());
+        
+        if (!tokenPattern.matches(token)) {
+            throw new IllegalArgumentException("喜帖安全链接无效");
+        }
+        return token;
+    }
+
     public static final FriendWeddingInvitation parseInvitation(JSONObject json) throws JSONException {
         JSONArray jsonArray = json.getJSONArray("coupleAliases");
         int length = jsonArray.length();
@@ -89,7 +118,7 @@
         }
         // sharePath must be exactly /wedding/ plus the token, e.g. token T gives /wedding/T; any
         // extra prefix, suffix or trailing slash fails.
-        if (!invitation.sharePath.equals("/wedding/" + invitation.token)) {
+        if (!invitation.sharePath.equals(sharePathPrefix + invitation.token)) {
             throw new IllegalArgumentException("喜帖分享路径无效");
         }
         // Exactly two aliases are required and neither may be blank after trimming; one, three or
